A server that writes an explicit JSON null for an optional field breaks instance parsing. Only RequiresNameToJoin tolerates null today. A null for SortOrder, IsCurrent, Advertisements, an advertisement's Id and similar keys throws a JSONException, and because ParseList is all-or-nothing, one such value discards the whole list. Null strings may also end up stored as the literal text "null".

Every optional key should treat an explicit null the same way it treats a missing key, leaving the entity's default. A null entry inside Advertisements should be skipped. Name and Description stay required as they are now.

ParseSingle follows one pattern for every optional key. It asks `json.has(key)` and, if that is true, reads the value with a typed getter such as getBoolean, getInt, getString or getJSONArray. `has` only answers whether the key exists, and a key whose value is JSON null exists. So an object like {"Name":"A","Description":"B","SortOrder":null} passes the SortOrder check and reaches `getInt("SortOrder")` with JSONObject.NULL. org.json cannot turn that into an int, so it throws JSONException. The catch block rethrows it, and ParseList passes it on as well. The caller gets no instance at all, and the gateway's ParseList call gets no list.

The file already admits this weakness in one place. RequiresNameToJoin is guarded with `json.has(...) && !json.isNull(...)`, and its comment says "Unlike the neighbouring keys" it may be null. So only that key was patched to accept null. Nothing about the other booleans or SortOrder suggests the server treats them differently. A nullable column on the server side gives exactly this shape, and the header promises that "an absent key leaves the entity's own default". A null is the server's way of saying it has no value, so the parser should treat it the same as a missing key.

String keys have a quieter version of the same problem. Depending on the org.json build, `getString` on a JSON null either throws or hands back the text "null". The ListLogoUrl block checks for the text "null" in any case, which suggests the coercing behaviour is what this app probably runs on. The advertisement keys BannerUrl and PageUrl get no such check. A null banner would then be stored as the URL "null", or the whole parse fails, and neither result is right.

Advertisements has two failure points of its own. `"Advertisements": null` reaches `getJSONArray` and throws. A null element inside the array, as in [null, {...}], reaches `getJSONObject(i)` and throws too. The comment already states that an entry with none of the keys still yields a default Advertisement. A null entry, though, carries no advertisement at all, so skipping it is more faithful than inventing a default one.

I want one definition of "this key holds a value" and every optional read to go through it. I will add a small private static helper next to the two public methods that returns `json.has(key) && !json.isNull(key)`. `isNull` on its own is true for a missing key as well, so `!isNull` would be enough by itself. I keep `has` in the expression anyway because it mirrors the existing RequiresNameToJoin guard and reads plainly. The helper is private and static, so callers and the public names ParseSingle and ParseList are unaffected.

I could instead switch to the opt getters such as optBoolean, optInt and optString. That would change semantics I don't want to touch. optBoolean with no fallback returns false for a missing key, where the present code leaves the entity's own default alone. optString also coerces values in ways that could differ from today's getString. Another option is to wrap each read in its own try/catch. That would hide real type errors, such as a string where a boolean belongs, which today correctly fail. The helper changes nothing for present, non-null values. They still go through the same typed getters and still fail the same way when their type is wrong.

The checks that move to the helper are Id, IsCurrent, IsMultiInstanceApplication, EnableNewsFeeds, EnableParticipantList, EnableUserEditedParticipant, RequiresNameToJoin, SortOrder, ListLogoUrl, RequiresApplicationCode, Advertisements, EnableMyProgram, and, inside the loop, the advertisement's Id, BannerUrl and PageUrl. The RequiresNameToJoin guard becomes the helper call, and its "Unlike the neighbouring keys" comment goes, because it would no longer be true. The file header says keys are "copied when present", which a present-but-null key now contradicts, so I reword it to cover both absence and null.

Name and Description stay as they are. They are required, and the header says only they are. Whether a null Name should fail or become text is a separate decision, and changing it would alter what callers see for data they send today. ParseList also stays unchanged. A null element at the top level of the instance array is not an optional value, and its "every instance or none" contract still holds.

ListLogoUrl needs some thought. Today, on a coercing build, an explicit null becomes "null", hits the equalsIgnoreCase("null") branch, and calls `setListLogoUrl(null)`. Under the new guard the block is skipped and the entity keeps its default. That default is probably null on a fresh ApplicationInstance, so the stored result is probably the same, and on a non-coercing build a throw becomes a success. The empty-string and "null"-text branches stay exactly as they are for string values, so their comment remains accurate.

The first example is {"Name":"A","Description":"B","SortOrder":null,"IsCurrent":true}. Today it throws JSONException at `getInt("SortOrder")`. If it sits inside an array, ParseList returns nothing. With the new lines it returns an instance with name "A", description "B", current set to true and the default sort order. setJsonRepresentation still receives `json.toString()`, so the stored text still contains "SortOrder":null. That matters because the stored representation keeps every input key, and I'm not changing what gets stored.

The second example is {"Name":"A","Description":"B","Advertisements":[null,{"Id":3,"BannerUrl":null,"PageUrl":"p"}]}. Today `getJSONObject(0)` throws on the null element. With the new lines the first element is skipped. The second yields an Advertisement with Id 3, the default banner URL and page URL "p", so the list holds exactly one entry. With "Advertisements":null the key is treated as absent and setAdvertisements is never called. That matches what an absent key does today, and the "fresh list replaces any earlier one" comment still describes the present-array case.

The skip inside the loop uses `advertisements.isNull(i)`, which JSONArray offers alongside `getJSONObject`. I add `continue` before the object is read, so the rest of the loop body is untouched. A non-null element that isn't an object, such as a number, still throws as before, which is correct because that is malformed data rather than a missing value.

EnableMyProgram is assigned straight to the field rather than through a setter. I keep that assignment as it is and change only its guard. Since the helper is static and takes the object explicitly, it serves both `json` and `objAdd` without a second version.

Tests should pin several things. Each optional key with an explicit null leaves the default and does not throw. A present value of the wrong type still throws JSONException. Name or Description missing still throws. A null entry in Advertisements is skipped while its neighbours keep their order. ListLogoUrl given "", "NULL" or JSON null all end up null, and a real URL is kept. ParseList over an array with one null-valued optional field returns every instance.

@@ -1,8 +1,8 @@
 /*
  * Turns server JSON into ApplicationInstance objects: ParseSingle maps one object, and ParseList
  * applies it to each array element in order. Only Name and Description are required. Every other
- * key is copied when present, so an absent key leaves the entity's own default. Failures reach the
- * caller as JSONException.
+ * key is copied when it holds a value; an absent key and a key set to JSON null both leave the
+ * entity's own default. Failures reach the caller as JSONException.
  */
 package com.zalrotec.meetup.entity.parser;
 
@@ -26,49 +26,47 @@
 		try
 		{
 			ApplicationInstance ai = new ApplicationInstance();
-			if (json.has("Id"))
+			if ( hasValue(json, "Id") )
 			{
 				ai.setId(json.getInt("Id"));
 			}
 			ai.setName(json.getString("Name"));
-			if ( json.has("IsCurrent") )
+			if ( hasValue(json, "IsCurrent") )
 			{
 				ai.setCurrent(json.getBoolean("IsCurrent"));
 			}
 			ai.setDescription(json.getString("Description"));
-			if ( json.has("IsMultiInstanceApplication") )
+			if ( hasValue(json, "IsMultiInstanceApplication") )
 			{
 				ai.setEnableMultiInstance(json.getBoolean("IsMultiInstanceApplication"));
 			}
 			
-			if ( json.has("EnableNewsFeeds") )
+			if ( hasValue(json, "EnableNewsFeeds") )
 			{
 				ai.setEnableNewsFeeds(json.getBoolean("EnableNewsFeeds"));
 			}
 			
-			if ( json.has("EnableParticipantList") )
+			if ( hasValue(json, "EnableParticipantList") )
 			{
 				ai.setEnableParticipantList(json.getBoolean("EnableParticipantList"));
 			}
 				
-			if ( json.has("EnableUserEditedParticipant") )
+			if ( hasValue(json, "EnableUserEditedParticipant") )
 			{
 				ai.setEnableUserEditedParticipant(json.getBoolean("EnableUserEditedParticipant"));
 			}
 			
-			// Unlike the neighbouring keys, RequiresNameToJoin may also be an explicit JSON null,
-			// which leaves the field unset instead of reaching getBoolean.
-			if ( json.has("RequiresNameToJoin") && !json.isNull("RequiresNameToJoin"))
+			if ( hasValue(json, "RequiresNameToJoin") )
 			{
 				ai.setRequiresNameToJoin(json.getBoolean("RequiresNameToJoin"));
 			}
 				
-			if ( json.has("SortOrder") )
+			if ( hasValue(json, "SortOrder") )
 			{
 				ai.setSortOrder(json.getInt("SortOrder"));
 			}				
 			
-			if ( json.has("ListLogoUrl") )
+			if ( hasValue(json, "ListLogoUrl") )
 			{
 				String tmp = json.getString("ListLogoUrl");
 				
@@ -88,30 +86,35 @@
 				}
 			}
 					
-			if ( json.has("RequiresApplicationCode") )
+			if ( hasValue(json, "RequiresApplicationCode") )
 			{
 				ai.setRequiresApplicationCode(json.getBoolean("RequiresApplicationCode"));
 			}
 				
-			if ( json.has("Advertisements") )
+			if ( hasValue(json, "Advertisements") )
 			{
 				JSONArray advertisements = json.getJSONArray("Advertisements");
 				// A fresh list replaces any earlier one. Each advertisement's keys are optional,
 				// so an entry with none of them still adds an Advertisement with default values.
+				// A JSON null entry carries no advertisement and is skipped.
 				ai.setAdvertisements(new ArrayList<Advertisement>());
 				for ( int i = 0; i < advertisements.length(); i++ )
 				{
+					if ( advertisements.isNull(i) )
+					{
+						continue;
+					}
 					JSONObject objAdd = advertisements.getJSONObject(i);
 					Advertisement adObj = new Advertisement();					
-					if ( objAdd.has("Id") )
+					if ( hasValue(objAdd, "Id") )
 					{
 						adObj.setId(objAdd.getInt("Id"));
 					}
-					if ( objAdd.has("BannerUrl") )
+					if ( hasValue(objAdd, "BannerUrl") )
 					{
 						adObj.setBannerUrl(objAdd.getString("BannerUrl"));
 					}	
-					if ( objAdd.has("PageUrl") )
+					if ( hasValue(objAdd, "PageUrl") )
 					{
 						adObj.setPageUrl(objAdd.getString("PageUrl"));
 					}	
@@ -119,7 +122,7 @@
 				}
 			}
 			
-			if ( json.has("EnableMyProgram") )
+			if ( hasValue(json, "EnableMyProgram") )
 			{
 				ai.enableMyProgram = json.getBoolean("EnableMyProgram");
 			}
@@ -132,6 +135,15 @@
 		{			
 			throw jex;
 		}		
+	}
+	
+	/**
+	 * Reports whether the key is present with a real value. An explicit JSON null counts as
+	 * absent, so the caller leaves the entity's default in place instead of failing on it.
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+	{
+		return json.has(key) && !json.isNull(key);
 	}
 	
 	/**
